On the filter screen, the title bar's menu item and the system back button disagree. With the values of one filter open, the menu item slides back to the filter list, but system back leaves the whole screen, so a user one level deep loses their place. Make system back return to the filter list first, with exactly the same effects as the menu item, and leave the screen only when no values list is open. A return that is still animating when the screen's view is destroyed must not touch that view afterwards.

The screen has two levels, the filter list and the values of one filter, and two ways to go back. The title bar's menu item arrives in `onMenuItemSelected`, which checks whether `filterDetailsRecyclerview` is visible and, if so, returns to the filter list. The system back button arrives in the `OnBackPressedCallback` registered in `onCreate`, and that callback makes no such check. It only looks at the type of the host activity and then leaves.

The cause is that knowledge of the two levels lives entirely inside the menu item's handler. The steps for returning are written inline there: reset the heading, refresh `adapter`, clear `filterViewModel.filterValues`, slide the values list out, and slide the filter list in 150 ms later. The back callback has nothing it could call, so it treats every press as a request to leave the screen.

Take a press on system back inside `HomeActivity` while the values list is `VISIBLE`. Under the present lines `requireActivity() is HomeActivity` is true, so `replaceCurrentFragment` runs at once and the filter screen is gone. The heading is not reset and `filterValues` is not cleared on that path. With the new lines the same press finds the values list open, resets the heading to `R.string.filter`, clears `filterValues`, and slides the filter list in after 150 ms. A second press, once the filter list is back, reaches `replaceCurrentFragment` as it does today.

I move the steps for returning into one private function, `returnToFilterList`, and the visibility check into another, `isValuesListOpen`. The menu handler and the back callback both use them. Copying the block into the callback would also work, but then the heading, the clearing and the delay would have to be kept in step in two places, and the present mismatch comes precisely from one path knowing something the other does not.

A second `OnBackPressedCallback`, enabled only while the values list is open, is a reasonable alternative. It would need its enabled flag updated whenever the list's visibility changes, which adds a second record of something the view already states. The existing callback is created enabled and already receives the press, so a branch inside it is smaller and cannot drift away from what is on the screen.

I also consider making the menu handler do nothing but forward to the dispatcher, since the callback will now know both cases. I keep its own check instead. The dispatcher offers a press to the most recently added enabled callback first, so another component could take the press before this fragment does. The menu item returns directly today when values are open, and it should go on doing so.

The code that leaves the screen moves into `leaveScreen`, with the same two outcomes: `HomeActivity` is asked to replace the fragment, and any other host pops its back stack. The callback still calls everything inside its existing `try`, so a failure while leaving is printed as before. The new check and the return run inside that same `try` when system back triggers them, whereas the menu item calls them without one, just as its inline code does now.

Clearing `filterValues` on system back is a visible consequence, so it deserves a deliberate decision. The menu item already clears that collection when it returns, and a user should not get a different result from two controls that now mean the same thing. `selectedOptionIndexes` is not touched by the return on either path. The picks themselves are probably recorded by `FilterSelectionHandler`, so what it writes to each collection is worth checking while testing this.

The delayed slide needs attention too, because system back can now start it as well. The menu handler creates a fresh `Handler` on each press and posts an anonymous lambda, so nothing can withdraw that lambda later. If the view is destroyed within those 150 ms, the lambda still runs and reads `binding.filterRecyclerView`. Depending on how the base class manages `binding`, which has to be checked, that either throws or animates a view nobody sees.

A quick double press shows the timing. The first press at 0 ms sets the values list to `GONE` straight away and schedules the filter list for 150 ms. A second press at 100 ms finds the values list no longer visible, so it leaves the screen. If the view is destroyed by 120 ms, today's lambda still fires at 150 ms. With the new lines `onDestroyView` has already withdrawn the pending slide, and nothing runs.

To make that possible, the handler and the runnable become fields, `slideHandler` and `showFilterListRunnable`. The runnable reads `binding` only when it runs, so creating it together with the fragment is safe. I cancel in `onDestroyView` and not in `leaveScreen`, because asking to leave does not guarantee leaving. With another host, `popBackStack` does nothing when the stack is empty, and in that case the filter list must still slide in, or the user is left facing neither list.

I leave the second press during the animation as a request to leave. The menu item behaves that way now, since its check also fails once the values list is `GONE`, and swallowing the press would make a fast user wonder why back did nothing. The opposite gap, between choosing a filter and its values appearing, likewise still leaves the screen. `FilterSelectHandler` drives that opening through `slideRecyclerView` and `setupTabLayout`, and any delay it uses belongs to that class.

The number 150 appears both as the animation's `duration` and as the delay, tied together only by a comment. Since the delay moves anyway, I give both a single private constant, `SLIDE_DURATION_MS`, typed as a `Long` because both the transition and `postDelayed` take one. `DEFAULT_VALUE` stays public with its value of 0, since `ActivityActionRunnable` reads it. The comment at the top of the file describes only the menu item's behaviour, so it has to mention system back as well.

Tests should pin the agreement between the two controls. With the values list visible, pressing either one should leave `filterValues` empty, hide the values list, show the filter list after the main looper advances 150 ms, and keep the fragment in place. With the values list hidden, system back should leave exactly as it does now. A last case should start a return, destroy the view before 150 ms pass, advance the looper and confirm that no slide runs. It is also worth confirming that the layout starts with the values list hidden, because the check depends on it just as the menu item's does today.

@@ -2,9 +2,10 @@
  * A filter screen that lists filters from an activity-scoped FilterViewModel and slides between
  * the filter list and the values of one filter. Each emission of the view model's filters rebuilds
  * the FilterAdapter, while selections live in the view model's selectedOptionIndexes, filterValues
- * and filterNames so they outlive this fragment. The title bar's menu item either slides back from
- * the values list or leaves the screen, and its CLEAR action empties all three collections. The
- * bottom bar is hidden while the view exists and its visibility is refreshed on pause.
+ * and filterNames so they outlive this fragment. The title bar's menu item and the system back
+ * button behave alike: with the values list open they slide back to the filter list, otherwise they
+ * leave the screen. The title bar's CLEAR action empties all three collections. The bottom bar is
+ * hidden while the view exists and its visibility is refreshed on pause.
  */
 package dashboard
 
@@ -62,6 +63,16 @@
     lateinit var subAdapter: FilterDetailAdapter
     var selectedFilter = ""
 
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Second half of the return to the filter list. Kept in a field so that it can be cancelled
+     * when the view is destroyed before the values list has finished sliding out.
+     */
+    private val showFilterListRunnable = Runnable {
+        slideRecyclerView(binding.filterRecyclerView, Gravity.START, true)
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -88,7 +99,7 @@
         visible: Boolean) {
 
         val transition = Slide(gravity).apply {
-            duration = 150 // Smaller duration values make the animation faster
+            duration = SLIDE_DURATION_MS // Smaller duration values make the animation faster
             addTarget(view) // Add the RecyclerView as a target of the animation
         }
 
@@ -119,21 +130,43 @@
     override fun onSearchSubmitted(query: String) {
     }
 
+    /** True while the values of one filter are shown instead of the filter list. */
+    private fun isValuesListOpen(): Boolean =
+        binding.filterDetailsRecyclerview.visibility == View.VISIBLE
+
+    /**
+     * Slides from the values list back to the filter list. Shared by the title bar's menu item and
+     * the system back button, so both have the same effects.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun returnToFilterList() {
+        binding.amsTitleBar.setTitleBarHeading(getString(R.string.filter))
+        adapter.notifyDataSetChanged()
+        filterViewModel.filterValues.clear()
+        slideRecyclerView(binding.filterDetailsRecyclerview, Gravity.END, false)
+        // The filter list slides in only after the values list has had time to slide out, so the
+        // two animations do not overlap.
+        slideHandler.postDelayed(showFilterListRunnable, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Inside HomeActivity the fragment asks the activity to replace it; any other host just pops
+     * the back stack.
+     */
+    private fun leaveScreen() {
+        val host = requireActivity()
+        if (host is HomeActivity) {
+            host.replaceCurrentFragment(this)
+        } else {
+            host.supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onMenuItemSelected(item: AMSTitleBar.TitleBarItem) {
         // With the values list open, the menu item returns to the filter list instead of leaving
         // the screen.
-        if (binding.filterDetailsRecyclerview.visibility == View.VISIBLE) {
-            binding.amsTitleBar.setTitleBarHeading(getString(R.string.filter))
-            adapter.notifyDataSetChanged()
-            filterViewModel.filterValues.clear()
-            slideRecyclerView(binding.filterDetailsRecyclerview,Gravity.END,false)
-            // The filter list slides in only after the 150 ms the values list needs to slide out,
-            // so the two animations do not overlap.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                slideRecyclerView(binding.filterRecyclerView,Gravity.START,true)
-            }, 150) // Delay duration 150ms (same as the animation duration)
+        if (isValuesListOpen()) {
+            returnToFilterList()
         } else {
             // Otherwise the press goes through the dispatcher, reaching the callback registered in
             // onCreate.
@@ -164,12 +197,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     try {
-                        // Inside HomeActivity the fragment asks the activity to replace it; any
-                        // other host just pops the back stack.
-                        if (requireActivity() is HomeActivity) {
-                            (requireActivity() as HomeActivity).replaceCurrentFragment(this@ProductFilterFragment)
+                        // Goes up one level first, like the title bar's menu item; only a press
+                        // without an open values list leaves the screen.
+                        if (isValuesListOpen()) {
+                            returnToFilterList()
                         } else {
-                            requireActivity().supportFragmentManager.popBackStack()
+                            leaveScreen()
                         }
                     } catch (e: Exception) {
                         // Failures here, such as requireActivity throwing on a detached fragment,
@@ -221,6 +254,13 @@
         binding.btnApply.setOnClickListener(ClickListener(10, this))
     }
 
+    override fun onDestroyView() {
+        // A return to the filter list may still be waiting for its second slide, which would
+        // otherwise run against the destroyed view.
+        slideHandler.removeCallbacks(showFilterListRunnable)
+        super.onDestroyView()
+    }
+
     override fun provideApplication(): Application {
         // Requires an attached activity; it throws IllegalStateException otherwise.
         return requireActivity().application
@@ -228,5 +268,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Length of one slide, and the wait before the filter list follows the values list. */
+        private const val SLIDE_DURATION_MS = 150L
     }
 }
